The currency item ID setting accepts any text at all. A server owner who types the ID with capital letters, leaves a trailing space, or clears the field still gets a config that loads without complaint. The broken string is only discovered later, when the auction house tries to use it as the currency.

A value that cannot be an item ID should be caught when the config loads and fall back to the default, the same way the numeric settings are held to their ranges. The in-file documentation should also tell owners what happens to a malformed value.

Today `CURRENCY_ITEM_ID` is built with the two-argument `define("currencyItemId", "numismatics:spur")`. That form takes the loaded value as-is, provided it is a string. The inline comment admits this: the value is free-form, and nothing in the config checks it. Every other setting in the spec goes through `defineInRange`, so NeoForge corrects out-of-range numbers on load. The currency ID is the only value with no guard. I know `CurrencyHelper` reads it with `Config.CURRENCY_ITEM_ID.get()`, so whatever the owner typed goes straight to the code that decides what counts as money.

The weakness is easy to reach through ordinary typing mistakes. "Numismatics:Spur" passes today. So do "numismatics:spur " with a trailing space, an empty string, and "numismatics:spur:gold". None of these can be a valid item ID. The best case is that the helper finds no item and every trade fails. The worst case is that it throws while parsing. Both happen far from the config file, at the moment a player tries to buy something.

The builder already offers what I need. `ModConfigSpec.Builder.define` has a three-argument form that takes a `Predicate<Object>` validator. When the loaded value fails that predicate, NeoForge replaces it with the default and writes the corrected file back. That is exactly how the range-checked fields already behave, so owners get consistent treatment across the file.

I could instead validate inside `CurrencyHelper`. That would mean every reader repeats the check, and a bad file would still load silently. I could also parse the value with the game's own resource-location type. That brings in a class this file does not touch yet, just to answer a yes-or-no question about shape.

A regular expression from `java.util.regex` is enough here. The pattern is an optional namespace made of lowercase letters, digits, `_`, `.` and `-`, followed by a colon. After that comes a path with the same characters plus `/`. This matches the characters item IDs allow. I keep the namespace optional so a vanilla-style "stone" is still accepted, because the helper probably handles that form today and I don't want to reject something that currently works.

The pattern lives in a private static constant declared before the static block. The check goes in a small private method at the end of the class, so the `define` call stays one readable line. The method first requires the value to be a `String`, then requires a full `matches()`, not a partial find. Because of that, surrounding whitespace and a second colon both fail. There is no trimming, because the stored value is used verbatim and trimming in the validator would accept a value the reader still sees untrimmed.

Some examples under the present lines and the new ones:
- "numismatics:spur" loads unchanged under both.
- "Numismatics:Spur" loads verbatim today. With the validator it fails on the uppercase letters, and `get()` returns "numismatics:spur".
- "" is accepted today and reset to "numismatics:spur" afterwards.
- "create:brass_ingot" passes either way. That shows the check limits only the shape, not the choice of currency.

The check does not confirm that the item exists. A well-formed ID for an item that is not installed still passes, so I will reword the inline comment to say that. The Spanish comment shown to owners gains one line saying that a value with an invalid ID format is reset to the default. The key name, the default and the other six settings stay exactly as they are, so existing valid configs load unchanged and the `MAX_LISTINGS_PER_PLAYER` default the tests rely on is untouched.

A test should pin the accepted and rejected shapes:
- Accepted: the default, a bare path, and a path with `/`.
- Rejected: uppercase, a leading or trailing space, the empty string, a doubled colon, and a non-string value.

Since the validator is private, the natural test loads a config holding one of the bad values and asserts that `CURRENCY_ITEM_ID.get()` comes back as "numismatics:spur". That probably needs the same config-loading setup the existing tests use.

@@ -9,9 +9,15 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.regex.Pattern;
+
 public class Config {
 
     public static final ModConfigSpec SPEC;
+
+    // Accepted shape of an item ID: an optional "namespace:" followed by a path, using only the
+    // lowercase characters item IDs allow. The namespace may be omitted, as vanilla IDs allow.
+    private static final Pattern ITEM_ID_PATTERN = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     // === Currency ===
     public static final ModConfigSpec.ConfigValue<String> CURRENCY_ITEM_ID;
@@ -28,15 +34,17 @@
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
         builder.push("currency");
-        // Defaults to numismatics:spur. The value is a free-form string, and nothing here checks
-        // that it names a real item.
+        // Defaults to numismatics:spur. Values that are not a well-formed item ID (empty, uppercase,
+        // surrounding spaces, more than one ':') are rejected and reset to the default on load.
+        // Whether a well-formed ID names an item that is actually installed is not checked here.
         CURRENCY_ITEM_ID = builder
                 .comment(
                         "ID (namespace:path) del ítem moneda, ej: los 'spurs' de Create: Numismatics.",
                         "Buscá el ID real con el comando /data get entity @s SelectedItem, parado con el",
-                        "ítem en mano, si no estás seguro del ID exacto en tu versión del mod."
+                        "ítem en mano, si no estás seguro del ID exacto en tu versión del mod.",
+                        "Si el valor no tiene un formato de ID válido, se restablece al valor por defecto."
                 )
-                .define("currencyItemId", "numismatics:spur");
+                .define("currencyItemId", "numismatics:spur", Config::isValidItemId);
         builder.pop();
 
         builder.push("listings");
@@ -64,4 +72,10 @@
 
         SPEC = builder.build();
     }
+
+    // Validator for currencyItemId: only strings shaped like an item ID are kept; anything else
+    // makes NeoForge fall back to the default value.
+    private static boolean isValidItemId(Object value) {
+        return value instanceof String id && ITEM_ID_PATTERN.matcher(id).matches();
+    }
 }
